The EXIF orientation lookup lets each parser read a fixed 5242880 bytes before rewinding the stream can fail. Callers with metadata further into the file, or who want less data buffered, cannot change that. Let them choose the limit per call, leaving existing calls unchanged.

The orientation lookup marks the stream once with `is.mark(5242880)` and then goes through the parsers. The comment above that call states the consequence: a parser that reads further than that makes the following `reset()` liable to fail. The number is a literal in the method body, and the method takes only the pool, the stream and the parsers, so a caller who knows the files are unusual has no say in it. The same figure is also the most a buffering stream is asked to retain, which is generous for someone who only cares about metadata near the start.

I want the limit to be an argument of the call. Raising the literal would only move the ceiling and would let every existing caller buffer more, while a mutable static setting would let one caller change the result for another. So I add an `a` with a fourth `int readLimit` parameter that holds the existing body, and the three-argument `a` delegates to it with 5242880. The different parameter count keeps overload resolution unambiguous, and present callers still get the same mark.

Take a `BufferedInputStream` whose orientation tag sits about 6000000 bytes in. Today the mark is set for 5242880, so a parser that reaches the tag has passed the limit and the rewind can throw instead of the orientation being returned. With a `readLimit` of 8388608 the mark covers that read and the rewind is safe. In the other direction, passing 65536 asks the stream to remember only that much, at the price that a parser reading past it may break the rewind.

A null stream still gives -1 whatever the limit, because that check comes before the mark. I do not validate `readLimit`; it goes straight to `mark`, and the Javadoc says what it means. The comment beside the mark has to refer to the parameter now. A test should use a mark-supporting stream that records the value given to `mark`: 5242880 through the three-argument call, and the chosen value through the new one. How the pooled wrapper behaves with a much larger limit still has to be checked; it probably grows its buffer as needed.

@@ -27,6 +27,21 @@
             ArrayPool arrayPool,
             InputStream is,
             List<ImageHeaderParser> parsers) {
+        return a(arrayPool, is, parsers, 5242880);
+    }
+
+    /**
+     * Returns the EXIF orientation like the method above, with a caller-chosen read limit.
+     *
+     * @param readLimit The number of bytes each parser may read before rewinding the stream can
+     *                  fail. A larger limit may cause more data to be buffered.
+     * @return The EXIF orientation if present or -1
+     */
+    public static int a(
+            ArrayPool arrayPool,
+            InputStream is,
+            List<ImageHeaderParser> parsers,
+            int readLimit) {
         try {
             if (is == null) {
                 return -1; // Default orientation
@@ -36,9 +51,9 @@
             if (!is.markSupported()) {
                 is = new PooledInputStream(is, arrayPool);
             }
-            // Each parser may read at most 5242880 bytes; if one reads further, the following
+            // Each parser may read at most readLimit bytes; if one reads further, the following
             // reset() can fail.
-            is.mark(5242880);
+            is.mark(readLimit);
             int orientation = -1;
             for (int i = 0, size = parsers.size(); i < size; i++) {
                 final ImageHeaderParser parser = parsers.get(i);
